When a login result travels through a Parcel, the user's referral code is lost. A UserDetails that goes in with a referral code comes out with an empty one, while its other strings survive. The cause is easy to repeat, because the write order and the read order are kept by hand as two long separate sequences. We want the referral code to come back exactly as it was set, and we want GetLogin and UserDetails laid out so that the two directions cannot drift apart. Strings that already travel must keep their order, and existing callers must keep working.

UserDetails declares referral_code next to group_id and gives it a getter, but neither Parcel direction mentions it. writeToParcel writes 29 strings, from qes_app_user_id to group_id, and the Parcel constructor reads the same 29 back. The two sides agree with each other, so nothing fails and nothing shifts. The field simply keeps its initial empty string on the rebuilt object.

A concrete case shows it. I take a user with group_id "3" and referral_code "AB12". Under the present lines the last string written is "3", and the rebuilt user has group_id "3" and referral_code "". With the change, "3" is followed by "AB12" as a thirtieth string, and both fields come back as they were set.

The smallest fix is one more writeString and one more readString. It would cure this field and leave the cause in place. The string list exists twice, each copy around thirty lines long, and the only thing holding the copies together is a comment asking the next person to be careful. A field missing from both copies is exactly what has happened here. A field missing from one copy, or placed differently in the two, would be worse, because other strings could land in the wrong field without any error.

So I want each class to name its strings once and have both directions run that one list. A private passStrings method does this. Every line hands the current field value to a StringPasser and stores what comes back. When flattening, the passer is a StringPacker, which writes the value and returns the same value. When rebuilding, it is a StringUnpacker, which ignores the value it is given and returns the next string from the Parcel. Order can no longer differ between the two sides, because there is only one order.

I considered a Bundle keyed by field name, which would remove the dependence on order altogether. It needs a key for each string, and the get and put calls would still be two parallel lists, so a field could still be forgotten on one side. It would also change the whole layout of the parcelled user and make it larger. Copying the strings into an array and back has the same flaw: one list fills the array and another empties it by index.

Reflection over the declared fields would need no list at all, but I do not want it here. The order of declared fields is not guaranteed by the language, names may be altered in a shrunk build, and a field that should stay out of the Parcel would be swept in silently. Thirty explicit assignments are dull, but they are checked by the compiler and easy to read.

Position matters for the new string. I put referral_code after group_id, at the end of the list, although it is declared before it. That leaves each of the 29 strings that already travel at its present place within the user, and only something after them is new. A Parcel is meant for passing objects around at run time and not for storage, so I expect no saved bytes to depend on the old length. It still has to be checked that no code marshals one of these objects to disk.

GetLogin has the same pattern on a small scale: status, msg and cart_items are written in one method and read in another. Nothing is missing there, but leaving it on the old scheme would mean two conventions in one tree. It gets its own three-line passStrings. The nested user is not a string, so it stays outside the list and is still handled by writeParcelable and readParcelable after the strings. For status "1", msg "ok" and cart_items "2", the Parcel receives "1", "ok", "2" and then the user, both before and after.

The flattening direction assigns to fields, which looks odd in a method that should only read. StringPacker returns the reference it was given, so each field keeps its value. The one theoretical cost is a race: if another thread sets a string in the instant between reading and storing it, that new value could be overwritten. These are plain mutable objects without any synchronisation, so sharing one across threads during a write is already unsafe, and I accept that in exchange for a single list.

Null values deserve a look. writeString accepts null and readString gives null back, so a string set to null already returns as null for the 29 that travel. referral_code now behaves like the others: null goes in and null comes out, where today the rebuilt object would hold an empty string. That is the one visible difference besides the restored value. Code that calls a String method on the referral code of a rebuilt user without checking should be looked at, though a freshly constructed UserDetails still starts with "".

In the Parcel constructors, field initialisers run before the body, so passStrings sees empty strings on its first call while rebuilding. StringUnpacker discards them, so they never matter. Calling a method from a constructor is often a hazard because a subclass may override it, but passStrings is private in both classes and cannot be overridden.

The package name suggests these objects are also filled by a JSON mapper that works on instance fields. For that reason I add no instance field to GetLogin or UserDetails. The helper types hold the Parcel themselves, live only for the duration of one call, and are private to the outer class. Public names, constructors and method signatures stay as they are. Order data elsewhere in the program also reads a GetLogin from a Parcel through its class loader, and that path reaches the same constructor, so it gains the referral code without any change of its own.

Several comments lean on the old arrangement. The one above the UserDetails write method tells the reader to add a new field at the same position on both sides, and the one above its Parcel constructor asks for a line-for-line match. Both would be false. They should point to passStrings instead, and the class comment should say that a newly declared string has to be named there in order to travel. That step is still manual, so I put the method directly under the field declarations, where an omission is easiest to notice.

A test should give all thirty strings of a UserDetails distinct values, write it to a Parcel, rewind, rebuild through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A second case should send a GetLogin with its three strings and a nested user whose referral_code is "AB12", and check that the user still arrives after the strings. A third should pin null in and null out for referral_code. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -5,6 +5,8 @@
  * into a Parcel and rebuilt. Flattening goes top-down: the wrapper writes its GetLogin with
  * writeParcelable, and GetLogin writes its strings and then its UserDetails the same way.
  * Rebuilding goes through each class's CREATOR and reads values in the order they were written.
+ * GetLogin and UserDetails each name their strings once, in passStrings, and both directions run
+ * that same list, so the write order and the read order cannot differ.
  * The string fields here start as empty strings rather than null, while the object references data
  * and user stay null until set, built or unparcelled.
  */
@@ -83,6 +85,49 @@
 	}
 
 	/**
+	 * One direction of travel between string fields and a Parcel. A class hands each of its
+	 * strings to pass and stores what comes back, so one list of fields serves both directions.
+	 */
+	private interface StringPasser {
+		String pass(String value);
+	}
+
+	/**
+	 * Flattening direction. Writes each value and returns the same value, so the field that
+	 * stores the result is left as it was.
+	 */
+	private static class StringPacker implements StringPasser {
+		private final Parcel dest;
+
+		StringPacker(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String pass(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Rebuilding direction. Ignores the value it is given and returns the next string in the
+	 * Parcel.
+	 */
+	private static class StringUnpacker implements StringPasser {
+		private final Parcel source;
+
+		StringUnpacker(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String pass(String value) {
+			return source.readString();
+		}
+	}
+
+	/**
 	 * Middle level of the tree. The three strings default to empty, and user stays null unless it
 	 * is set, built by the String constructor, or unparcelled.
 	 */
@@ -94,6 +139,16 @@
 		public String cart_items = "";
 
 		public UserDetails	user;
+
+		/**
+		 * The strings of this level in Parcel order, used for writing and for reading. The nested
+		 * user is not a string and follows them separately.
+		 */
+		private void passStrings(StringPasser strings) {
+			status = strings.pass(status);
+			msg = strings.pass(msg);
+			cart_items = strings.pass(cart_items);
+		}
 
 		public String getStatus() {
 			return status;
@@ -159,13 +214,11 @@
 		}
 
 		/**
-		 * Reads in exactly the order writeToParcel writes: status, msg, cart_items, then the
-		 * nested user. Reordering only one side would shift each later value into the wrong field.
+		 * Reads the strings through passStrings, the same list writeToParcel runs, and then the
+		 * nested user, which has to come after the strings on both sides.
 		 */
 		public GetLogin(Parcel source) {
-			status = source.readString();
-			msg = source.readString();
-			cart_items = source.readString();
+			passStrings(new StringUnpacker(source));
 			user = source.readParcelable(UserDetails.class.getClassLoader());
 		}
 
@@ -178,16 +231,15 @@
 		 * the class name before the user's own fields, so the reader can pick UserDetails.CREATOR.
 		 */
 		public void writeToParcel(Parcel dest, int parcelableFlags) {
-			dest.writeString(status);
-			dest.writeString(msg);
-			dest.writeString(cart_items);
+			passStrings(new StringPacker(dest));
 			dest.writeParcelable(user, parcelableFlags);
 		}
 	}
 
 	/**
 	 * Flat record of user profile, address, country and account strings, each defaulting to an
-	 * empty string. It has no logic beyond getters, setters and Parcel conversion.
+	 * empty string. It has no logic beyond getters, setters and Parcel conversion. A string
+	 * declared here travels in a Parcel only if passStrings names it too.
 	 */
 	public static class UserDetails implements Parcelable{
 
@@ -223,6 +275,44 @@
 		public String referral_code = "";
 		public String group_id = "";
 
+		/**
+		 * Every string above in Parcel order, used for writing and for reading. The order here is
+		 * the order in the Parcel, which is not quite the order of declaration; a new string goes
+		 * at the end.
+		 */
+		private void passStrings(StringPasser strings) {
+			qes_app_user_id = strings.pass(qes_app_user_id);
+			app_user_firstname = strings.pass(app_user_firstname);
+			app_user_lastname = strings.pass(app_user_lastname);
+			app_user_email = strings.pass(app_user_email);
+			app_user_company_name = strings.pass(app_user_company_name);
+			app_user_address1 = strings.pass(app_user_address1);
+			app_user_address2 = strings.pass(app_user_address2);
+			app_user_city_id = strings.pass(app_user_city_id);
+			app_user_state_name = strings.pass(app_user_state_name);
+			app_user_state_id = strings.pass(app_user_state_id);
+			app_user_country_id = strings.pass(app_user_country_id);
+			app_user_zip_id = strings.pass(app_user_zip_id);
+			app_user_mobileno = strings.pass(app_user_mobileno);
+			app_user_contactno = strings.pass(app_user_contactno);
+			country_name = strings.pass(country_name);
+			city_name = strings.pass(city_name);
+			is_active = strings.pass(is_active);
+			country_code_iso_2 = strings.pass(country_code_iso_2);
+			country_code_iso_3 = strings.pass(country_code_iso_3);
+			country_status = strings.pass(country_status);
+			error_msg = strings.pass(error_msg);
+			phone_code = strings.pass(phone_code);
+			sales_representative = strings.pass(sales_representative);
+			help_us_serve_id = strings.pass(help_us_serve_id);
+			resale_id = strings.pass(resale_id);
+			resale_certificate = strings.pass(resale_certificate);
+			sales_representative_title = strings.pass(sales_representative_title);
+			help_us_title = strings.pass(help_us_title);
+			group_id = strings.pass(group_id);
+			referral_code = strings.pass(referral_code);
+		}
+
 		public String getReferral_code() {
 			return referral_code;
 		}
@@ -492,77 +582,19 @@
 		}
 
 		/**
-		 * Writes strings one after another with no tags or count, so the Parcel constructor has to
-		 * read them in the same sequence. A new parcelled field must be added at the same position
-		 * on both sides.
+		 * Writes strings one after another with no tags or count. The sequence comes from
+		 * passStrings, which the Parcel constructor runs as well.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(qes_app_user_id);
-			dest.writeString(app_user_firstname);
-			dest.writeString(app_user_lastname);
-			dest.writeString(app_user_email);
-			dest.writeString(app_user_company_name);
-			dest.writeString(app_user_address1);
-			dest.writeString(app_user_address2);
-			dest.writeString(app_user_city_id);
-			dest.writeString(app_user_state_name);
-			dest.writeString(app_user_state_id);
-			dest.writeString(app_user_country_id);
-			dest.writeString(app_user_zip_id);
-			dest.writeString(app_user_mobileno);
-			dest.writeString(app_user_contactno);
-			dest.writeString(country_name);
-			dest.writeString(city_name);
-			dest.writeString(is_active);
-			dest.writeString(country_code_iso_2);
-			dest.writeString(country_code_iso_3);
-			dest.writeString(country_status);
-			dest.writeString(error_msg);
-			dest.writeString(phone_code);
-			dest.writeString(sales_representative);
-			dest.writeString(help_us_serve_id);
-			dest.writeString(resale_id);
-			dest.writeString(resale_certificate);
-			dest.writeString(sales_representative_title);
-			dest.writeString(help_us_title);
-			dest.writeString(group_id);
-		}
-
-		/**
-		 * Mirror of writeToParcel. Each readString consumes the next string in the Parcel, so the
-		 * assignment order here must match the write order line for line. For example, if a value
-		 * were written after group_id but read before it, group_id would receive the wrong string.
+			passStrings(new StringPacker(dest));
+		}
+
+		/**
+		 * Mirror of writeToParcel. Each string named in passStrings takes the next string in the
+		 * Parcel, so the fields are filled in the order they were written.
 		 */
 		public UserDetails(Parcel source) {
-			qes_app_user_id = source.readString();
-			app_user_firstname = source.readString();
-			app_user_lastname = source.readString();
-			app_user_email = source.readString();
-			app_user_company_name = source.readString();
-			app_user_address1 = source.readString();
-			app_user_address2 = source.readString();
-			app_user_city_id = source.readString();
-			app_user_state_name = source.readString();
-			app_user_state_id = source.readString();
-			app_user_country_id = source.readString();
-			app_user_zip_id = source.readString();
-			app_user_mobileno = source.readString();
-			app_user_contactno = source.readString();
-			country_name = source.readString();
-			city_name = source.readString();
-			is_active = source.readString();
-			country_code_iso_2 = source.readString();
-			country_code_iso_3 = source.readString();
-			country_status = source.readString();
-			error_msg = source.readString();
-			phone_code = source.readString();
-			sales_representative = source.readString();
-			help_us_serve_id = source.readString();
-			resale_id = source.readString();
-			resale_certificate = source.readString();
-			sales_representative_title = source.readString();
-			help_us_title = source.readString();
-			group_id = source.readString();
+			passStrings(new StringUnpacker(source));
 		}
 
 
